A FORM definition with too few '~'-separated fields, or with an empty subtype, breaks things today. loadForms can throw while reading the subtype, or it can keep a short entry that crashes later when a field is read. setAllForms also throws when the FORM array is missing, although loadForms treats a missing array as empty. Malformed entries should be skipped and a missing array tolerated, so one bad definition cannot stop logon or the form list.

loadForms splits each FORM string on '~' and reads saa[FORM_SUBTYPE].charAt(0) straight away. If the entry has only one field, that index is out of bounds. If the subtype field is empty, charAt(0) throws, assuming GUtil.getTokens keeps empty fields, which is probably the case. An entry that passes the subtype test but is short, say "L~D~pkg", survives the de/en filter and goes to Tea.filterForm. If Tea accepts it, it lands in forms_. Callers then read FORM_START, FORM_NAME and FORM_DESCR from entries without bounds checks, so the crash only moves further away from its cause.

setAllForms has the same weakness and one more. FeLogon passes G.vars.getArray("FORM") directly, and loadForms already allows that to be null. setAllForms instead throws a NullPointerException on s.length. It also stores every tokenised row, so getFormA and the type search over allforms_ index FORM_NAME on rows that may be shorter than that.

I want a single notion of a well-formed entry that both loaders apply. A private helper checks three things: the token array is not null, it has more than FORM_DESCR fields (everything up to the description, which callers read unguarded), and its subtype is non-empty. FORM_NOTE and FORM_NLS stay optional, because callers already check length before reading FORM_NLS. I prefer filtering at load time over hardening getFormA and every caller. The tables are the only way the rest of the program sees forms, so cleaning them once keeps all later reads safe. Tea.filterForm also never sees a malformed row.

In loadForms the check goes before the subtype read, and bad entries are simply skipped with continue. The existing copy-to-exact-size step then shrinks the table as it already does for filtered entries. In setAllForms a null array becomes an empty one, and rows are collected into a full-size scratch table and copied to the kept count, following the pattern loadForms uses. The header comment currently says setAllForms fills an unfiltered table, which becomes false, so it has to describe the new dropping of malformed entries. A side effect callers may notice: a row with exactly five fields used to give its name through getFormA, and now it is dropped and getFormA returns "". That is intended, because such a row breaks elsewhere.

Examples: with GUtil.de set, "L~D~pkg" is kept today if Tea accepts it, and it breaks on FORM_START. Under the new lines it is skipped and forms_ is one entry shorter. "X~~pkg~st~Name~Descr" makes loadForms throw today, and now it is skipped. setAllForms(null) throws today and now leaves allforms_ empty, so getFormA returns "". Tests should pin down these three cases. They should also check that a complete six-field entry and one with an eighth NLS field are still kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps form definitions as static tables of '~'-separated fields. loadForms reads the FORM array
  * and keeps entries whose subtype starts with 'D' when GUtil.de is set, or those that do not
- * otherwise, provided Tea.filterForm accepts them. setAllForms fills an unfiltered table that
- * getFormA searches by type. clearForms clears objects named by the qualifier plus each loaded
+ * otherwise, provided Tea.filterForm accepts them. setAllForms fills a table that is not filtered
+ * by package or Tea and that getFormA searches by type. Both loaders drop malformed entries (fewer
+ * fields than up to the description, or an empty subtype) and treat a missing array as empty.
+ * clearForms clears objects named by the qualifier plus each loaded
  * form's package, so loadForms must run first.
  */
 package exc.fe;
@@ -31,9 +33,29 @@
   
   public static void setAllForms(String[] s)
   {
-    allforms_ = new String[s.length][];
+    // A missing FORM array yields an empty table rather than an exception.
+    if (s == null) s = new String[0];
+
+    String tt[][] = new String[s.length][];
+    int k = 0;
     for (int i=0; i<s.length; i++)
-      allforms_[i]= GUtil.getTokens(s[i], '~');
+    {
+      String saa[] = GUtil.getTokens(s[i], '~');
+      if (!isWellFormed(saa)) continue;     // malformed entry
+      tt[k++] = saa;
+    }
+
+    allforms_ = new String[k][];
+    for (int i=0; i<k; i++) allforms_[i] = tt[i];
+  }
+
+  /**
+   * True if a tokenized FORM entry has all fields up to the description and a non-empty subtype.
+   */
+  private static boolean isWellFormed(String[] saa)
+  {
+    if (saa == null || saa.length <= FORM_DESCR) return false;
+    return saa[FORM_SUBTYPE] != null && saa[FORM_SUBTYPE].length() > 0;
   }
   
   public static void loadForms()
@@ -49,6 +71,9 @@
     for (int i=0; i<sa.length; i++)
     {
       String saa[] = GUtil.getTokens(sa[i],'~');
+
+      // skip malformed entries (too few fields or empty subtype)
+      if (!isWellFormed(saa)) continue;
 
       // filter by de/en
       boolean d = (saa[FORM_SUBTYPE].charAt(0) == 'D');       // which package this is
